The leave approval log keeps the monthly day limit and the requested day count as plain text, so every screen that wants to know whether a request goes over the monthly limit must parse both strings itself and decide on its own what blank or malformed values mean. Please let the log object read these two values as numbers and say whether the requested days exceed the monthly limit. Missing or non-numeric values must be handled safely, without exceptions. The existing getters must keep returning the raw text unchanged.

Today every field of this value object except the two IDs is a String, and each getter hands back exactly what was set. The class header says that parsing and arithmetic are left to callers. The comment on getMonthPermit points at the awkward spot directly: the value is a day limit, but comparing it with leaveDays means parsing both. The screens only put these strings into text views, as the leave application screen does with getMonthPermit, so nothing shared checks a request against its monthly limit. Any code that wants that check has to repeat the parsing and its error handling.

The cause is simple. The raw text is the only form the object offers. Since monthPermit and leaveDays describe the same unit, the object that holds both is the natural place to read them as numbers and compare them. I do not want to change the field types or the getters. The fields may be filled straight from server data, and the fragments call getMonthPermit and getLeaveDays for display and expect the text exactly as it came, including blanks.

So I keep the getters and setters as they are and add three public methods beside them: parseMonthPermit, parseLeaveDays and exceedsMonthPermit. A private static helper, parseDays, turns text into a Double. I deliberately avoid the get and is prefixes. Bean-style serializers or mappers that walk getters would otherwise see new phantom properties on this object and write them out. Names outside the bean convention leave the visible property set unchanged. The helper is private because it is only a detail of these three.

The parsed values are Double, not Integer, because day counts in leave systems often include half days such as "0.5". Integer parsing would reject those and turn them into missing values. The helper returns null for null text, for text that is empty after trimming, and for text that Double.valueOf rejects. It also returns null when the result is NaN or infinite, since Double.valueOf happily accepts "NaN" and "Infinity", and neither is a sensible day count. Callers therefore get one clear signal, null, for "nothing usable here". They never get an exception.

exceedsMonthPermit returns false when either value is missing or not numeric, because no limit can be checked without both sides. It returns true only when the day count is strictly greater than the limit. Reaching the limit exactly is allowed, which matches the meaning of a maximum. A caller that must tell "unknown" apart from "within limit" can still call the two parse methods and check for null.

Some examples. With leaveDays "5" and monthPermit "4", the object today only offers the two strings, and a caller has to parse them to compare. With the new lines, parseLeaveDays gives 5.0, parseMonthPermit gives 4.0, and exceedsMonthPermit gives true. With leaveDays " 2.5 " and monthPermit "", the raw getters still return " 2.5 " and "" unchanged. parseLeaveDays gives 2.5, parseMonthPermit gives null, and exceedsMonthPermit gives false instead of throwing a NumberFormatException, which a naive Double.parseDouble on the empty string would do.

Two comments become false and must be mended. The class header's claim that all parsing is left to callers no longer holds for these two values, so it should name the new helpers. The getMonthPermit comment about having to parse both sides should point at the comparison instead. The other comments stay true, including the one on getLeaveDays, since that getter still passes its value through unchanged. The class declares no serialVersionUID, so the default one computed from its members shifts when public methods are added. The serialized fields stay the same, and this only matters if instances are kept in Java-serialized form across app versions, which for a view object passed between screens is probably not the case.

A test should pin down whole numbers, fractional values, surrounding blanks, null, empty text, non-numeric text and "NaN", all through both parse methods. For exceedsMonthPermit it should cover a count above the limit, a count exactly equal to the limit (false), and each side missing (false). It should also confirm that getLeaveDays and getMonthPermit still return the original strings untouched.

@@ -2,8 +2,9 @@
  * Serializable value object for one leave application's approval log: the leave type and year, the
  * current and next approval step, the outcome, the requested and verified date ranges, and ranking
  * and proportion limits. Both IDs are primitive longs and everything else is a String, so dates,
- * days and rankings arrive as text and any parsing or arithmetic is left to callers. Each getter
- * and setter passes its value through unchanged.
+ * days and rankings arrive as text. Each getter and setter passes its value through unchanged;
+ * only the monthly day limit and the requested day count have helpers that read them as numbers
+ * and compare them, and all other parsing or arithmetic is left to callers.
  */
 package com.zaldara.cs.domain;
 
@@ -233,7 +234,8 @@
 	}
 
 	/**
-	 * Kept as text even though it is a day limit; comparing it with leaveDays means parsing both.
+	 * Kept as text even though it is a day limit; use exceedsMonthPermit to compare it with
+	 * leaveDays.
 	 */
 	public String getMonthPermit() {
 		return monthPermit;
@@ -244,6 +246,13 @@
 	}
 
 	/**
+	 * Returns monthPermit read as a number of days, or null when it is missing or not numeric.
+	 */
+	public Double parseMonthPermit() {
+		return parseDays(monthPermit);
+	}
+
+	/**
 	 * Start and end values of each range are independent strings; nothing here checks that the
 	 * start precedes the end.
 	 */
@@ -306,6 +315,26 @@
 		this.leaveDays = leaveDays;
 	}
 
+	/**
+	 * Returns leaveDays read as a number of days, or null when it is missing or not numeric.
+	 */
+	public Double parseLeaveDays() {
+		return parseDays(leaveDays);
+	}
+
+	/**
+	 * Tells whether the requested days go over the monthly limit. Returns false when either
+	 * value is missing or not numeric, since no limit can be checked then.
+	 */
+	public boolean exceedsMonthPermit() {
+		Double days = parseLeaveDays();
+		Double permit = parseMonthPermit();
+		if (days == null || permit == null) {
+			return false;
+		}
+		return days.doubleValue() > permit.doubleValue();
+	}
+
 	public String getRemarkLog() {
 		return remarkLog;
 	}
@@ -377,5 +406,28 @@
 		this.nextLink = nextLink;
 	}
 
+	/**
+	 * Reads a day count held as text. Surrounding blanks are ignored and a fraction such as
+	 * "0.5" is kept; null, empty, non-numeric, NaN or infinite values give null.
+	 */
+	private static Double parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
